The result cards build their title, description and button texts once, when the card type is first loaded, and keep them for the rest of the process. If the user switches the app language afterwards, the cards keep showing the old language until the app is killed. The type also cannot be touched at all before the application object is ready. Each card should instead show its texts in the language that is active when the card is displayed. Callers should need no changes, and cards without a title or description should still show empty text.

Each constant in ResultCardEnum passes its texts through App.instance.getString(...) as constructor arguments. Enum constants are built when the class initialises, so these lookups run exactly once, on first access. The comment above the constants already states the two consequences: App.instance must be set before anything touches the enum, and the texts stay in the language that was active at that moment. The constructor copies the resolved strings into final fields, and getTitleString, getContentString and getActionString return those stored strings.

The language problem is real for any app that lets users pick a locale in its settings or reacts to a system locale change without restarting. The enum stays loaded while the process lives. After a switch, a result card would show English text next to, say, German text from freshly inflated layouts. The dependence on App.instance during class initialisation is a hidden ordering requirement too. If some early code path happens to mention a constant, class initialisation fails with a NullPointerException, and the enum is unusable for the rest of the process.

What I want is for each constant to record which string resource it uses, not the resolved text. The getters then look the text up on every call. The public surface stays the same: the getters keep their names and keep returning String. The card list code only adds constants such as RESULT_CARD_CAMOUFLAGE_PICTURE to a list, iterates over it and reads them through these getters, so nothing outside this type needs to change.

One alternative is a refresh method that re-resolves the strings and overwrites the fields on a locale change. That means dropping final, adding mutable state to an enum, and relying on someone calling the refresh at the right time. Another option is a getter overload that takes a Context. That gives every caller more to do and still leaves the plain getters stale. Resolving on demand through App.instance at call time is simpler. It is the same lookup the file already uses, just moved from class load to the getter, and it needs no cooperation from callers.

Several constants pass "" instead of a resource, such as the title, content and path of RESULT_CARD_ADS, and the content of RESULT_CARD_CLEANER. The empty path is a plain string and stays a string. For the texts I need a way to say "no resource". Android never assigns 0 as a valid resource id, so 0 works as the marker. A small private static helper returns "" for 0 and App.instance.getString(resId) otherwise. That keeps today's output for those cards exactly as it is, an empty string and not null, so layouts that set the text directly keep working.

The fields titleString, contentString and actionString become int fields titleRes, contentRes and actionRes. iconRes, itemPath and itemType stay as they are. The constructor takes the three text arguments as ints in the same position order: type, icon, title, content, action, path. The constructor comment only needs a note that the text arguments are now resource ids, with 0 meaning no text. The field comment says the getters return the fields unchanged, which will no longer be true for the three text getters, so it has to say that those resolve their resource on each call. The comment above the constants must be rewritten: App.instance now only has to be set when a text getter is called, and the text follows the language in effect at that call.

Two examples. RESULT_CARD_CLEANER today holds contentString = "" and a titleString resolved from R.string.u4 at load time. Afterwards it holds contentRes = 0 and titleRes = R.string.u4. getContentString() still returns "". getTitleString() returns the u4 string in whatever locale the application resources carry at that moment. RESULT_CARD_CAMOUFLAGE_VIDEO and RESULT_CARD_CAMOUFLAGE_PICTURE both hold R.string.pc as their action. Today both return the same string fixed at load. Afterwards both resolve R.string.pc on each call, so they still share the action text, as the comment above them says, and both change language together.

Resolving on every call costs a resource lookup per getter call instead of a field read. These lookups are cheap, and cards are built a handful at a time when a result page opens, so I do not think caching is worth giving up correct locale behaviour. If App.instance is null when a getter is called, the failure now happens at that call and not at class initialisation. The class stays usable once the application exists, which is strictly better than a failed static initialiser.

A test should check that the "" cases stay "": getTitleString() and getContentString() of RESULT_CARD_ADS, and getContentString() of RESULT_CARD_CLEANER. It should check that a constant with a real resource returns the same text as App.instance.getString with that id. It should also check that changing the application's configuration locale between two calls to getTitleString() on the same constant gives text in each locale. Type, icon and path values need only a quick check that they are unchanged.

@@ -5,78 +5,84 @@
 
 public enum ResultCardEnum {
     /**
-     * Strings are resolved from App.instance when the enum class first loads. App.instance must
-     * already be set by then, and the text stays in the language active at that moment.
+     * Texts are stored as string resource ids and resolved from App.instance each time a text
+     * getter is called, so they follow the language active at that call. A resource id of 0
+     * means the card has no such text and the getter returns an empty string.
      */
     RESULT_CARD_ADS(256,
             R.drawable.nj,
-            "",
-            "",
-            App.instance.getString(R.string.ads),
+            0,
+            0,
+            R.string.ads,
             ""),
     RESULT_CARD_ANALYZE(257,
             R.drawable.na,
-            App.instance.getString(R.string.kc),
-            App.instance.getString(R.string.kb),
-            App.instance.getString(R.string.ha),
+            R.string.kc,
+            R.string.kb,
+            R.string.ha,
             "fileanalyze"),
     RESULT_CARD_ANALYZE_APP(257,
             R.drawable.nb,
-            App.instance.getString(R.string.d0),
-            App.instance.getString(R.string.ahe),
-            App.instance.getString(R.string.ahv),
+            R.string.d0,
+            R.string.ahe,
+            R.string.ahv,
             "app://"),
     RESULT_CARD_CLEANER(257,
             R.drawable.ne,
-            App.instance.getString(R.string.u4),
-            "",
-            App.instance.getString(R.string.hw),
+            R.string.u4,
+            0,
+            R.string.hw,
             "cleaner://"),
     /**
      * The two camouflage cards share the same action string and differ in icon, texts and path.
      */
     RESULT_CARD_CAMOUFLAGE_VIDEO(257,
             R.drawable.nd,
-            App.instance.getString(R.string.fp),
-            App.instance.getString(R.string.fr),
-            App.instance.getString(R.string.pc),
+            R.string.fp,
+            R.string.fr,
+            R.string.pc,
             "cleaner_camouflage_video://"),
     RESULT_CARD_CAMOUFLAGE_PICTURE(257,
             R.drawable.nc,
-            App.instance.getString(R.string.fl),
-            App.instance.getString(R.string.fn),
-            App.instance.getString(R.string.pc),
+            R.string.fl,
+            R.string.fn,
+            R.string.pc,
             "cleaner_camouflage_picture://");
 
     /**
-     * All fields are final and set only by the constructor, and the getters return them unchanged.
+     * All fields are final and set only by the constructor. The icon, path and type getters
+     * return them unchanged; the text getters resolve the stored resource ids on each call.
      */
-    private final String actionString;
-    private final String contentString;
+    private final int actionRes;
+    private final int contentRes;
     private final int iconRes;
     private final String itemPath;
     private final int itemType;
-    private final String titleString;
+    private final int titleRes;
 
     /**
      * Arguments run in the order type, icon, title, content, action, path, matching each constant
-     * above.
+     * above. Title, content and action are string resource ids, or 0 for no text.
      */
-    ResultCardEnum(int itemType, int iconRes, String titleString, String contentString, String actionString, String itemPath) {
+    ResultCardEnum(int itemType, int iconRes, int titleRes, int contentRes, int actionRes, String itemPath) {
         this.itemType = itemType;
         this.iconRes = iconRes;
-        this.titleString = titleString;
-        this.contentString = contentString;
-        this.actionString = actionString;
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
+        this.actionRes = actionRes;
         this.itemPath = itemPath;
     }
 
+    private static String resolve(int resId) {
+        return resId == 0 ? "" : App.instance.getString(resId);
+    }
+
     public String getActionString() {
-        return this.actionString;
+        return resolve(this.actionRes);
     }
 
     public String getContentString() {
-        return this.contentString;
+        return resolve(this.contentRes);
     }
 
     public int getIconRes() {
@@ -92,6 +98,6 @@
     }
 
     public String getTitleString() {
-        return this.titleString;
+        return resolve(this.titleRes);
     }
 }
